Reopening the real rep screen loses the user's place. Someone working through an older time group ends up, once the screen is reopened, on the most recent group or on an empty sheet for the current period, and has to find their group again in the file window. Reopening should bring the user back to the time group they had open. If that group no longer exists, or none had been opened, the screen should start the way it does today. Opening the screen from the menu must keep its present behaviour.

Today reOpen does one thing: it calls new RealRepScreen() and lets the constructor do all the setup. The new instance knows nothing of the one it replaces. In createRootTable the only question asked is whether the file window has a group for new DateTime(), meaning the current period. If it has, openMostRecentReps runs; if not, setupEmptySpreadSheet runs. Neither branch can lead back to an older group, so the user's position is lost on every reopen. The class comment already says that a clicked group is recorded as current so later reloads can return to it, and a reopen ignores this.

What has to cross from the old screen to the new one is small: a moment in time that falls inside the open group. I prefer that to handing over the RealRepTimeGroup object itself. The new screen builds its own file window, so a group taken from the old one would carry the old list of records and would not belong to the new window. A DateTime lets the new screen find its own group for the same period, with whatever records it has just loaded. The group's getMaxDate gives such a moment, and that appears to be how the screen already finds a group again after its dates are edited.

The time has to arrive through the constructor. Setup runs inside the Processor given to wrapWithLoading, and I can't assume whether that finishes before the constructor returns. Calling openRepsOfDate on the new instance from reOpen could therefore run before the tables exist. Storing the time in a field before wrapWithLoading is called avoids that question. The constructor that takes a time stays private, because only reOpen needs it, and the public one without arguments delegates to it with null. The drop-down menu creates this screen with new RealRepScreen(), so that call has to keep compiling and keep its result.

In createRootTable the new check comes first: if startTime is set and the file window has a group for that period, openRepsOfDate opens it. Otherwise the two present branches decide exactly as before. I don't want to call openRepsOfDate whenever a time is present and trust it to cope with a missing group. As far as I know it falls back to the most recent group and does nothing when there are none, which would leave the root table without any sheet. Asking hasTimeGroupFromTimePeriod first keeps the empty sheet reachable in that case.

Take a user who has opened an older group whose latest record is dated 2017-11-20, and suppose the screen is reopened on 2018-03-05. Under the present lines the date 2017-11-20 is never consulted. If a group exists for the period around 2018-03-05 the most recent group opens, and if not the user gets an empty sheet labelled for that period. Under the new lines reOpen passes 2017-11-20 on, the window is asked about that date, and the older group opens again.

Now take a user who lands on the empty sheet and never clicks a group. currentRealRepTimeGroup is null, so reOpen passes null, the first condition is false, and the outcome is the same as a plain new RealRepScreen(). The same path serves a user whose group has vanished in the meantime, for example because its last record was deleted: the time is set but no group matches, so the usual start applies.

One thing still has to be checked: what getMaxDate returns for a group whose records have all been deleted while it was on screen. A null is harmless, since it leads to the ordinary start, but an exception there would stop the reopen.

A test should pin down four cases: reopening with an older group open shows that group and its label; reopening after that group has disappeared gives the usual start, including the empty sheet when there are no groups at all; reopening with nothing clicked gives the usual start; and the constructor without arguments still chooses between the most recent group and the empty sheet by the current period alone.

@@ -4,7 +4,8 @@
  * the file window before the GUI because createRootTable queries it. The window caches records
  * fetched by team and refetches them when lastUpdate is null or stale. Imports, date edits and
  * deletes clear lastUpdate to force that refetch. Clicking a time group replaces the spreadsheet
- * and header label and records the group as current, so later reloads can return to it.
+ * and header label and records the group as current, so later reloads can return to it. Reopening
+ * the screen builds a new instance that starts on that group if it still exists.
  */
 package com.raltanix.modeScreens;
 
@@ -66,8 +67,23 @@
      */
     public static final String MASTER_DESCRIPTION = "The Team Statistics Screen allows you to see your teams average grade, improvement and number of MentalReps for various time frames.  The MentalReps number indicates how many times the players on your team have practiced a play in MentalRep's simulator mode. The delta number shows how this average has changed over time. The average indicates your team's average MentalRep score over thsi timeframe.";
     
+    /**
+     * A time inside the group to show first. Null means no group is preferred, and the screen
+     * starts from the current period.
+     */
+    private final DateTime startTime;
+    
     public RealRepScreen(){
+        this(null);
+    }
+    
+    /**
+     * Starts on the group containing startTime, if there is one. The time is stored before the
+     * loading wrapper runs, because createRootTable reads it during setup.
+     */
+    private RealRepScreen(DateTime startTime){
         super(ModeType.REAL_REP_SCREEN);
+        this.startTime = startTime;
         CoachBucket.getExplorer().setExplorerClosed(true);
         MentalRep.getLoadingScreen().wrapWithLoading(new Processor(){            
             @Override
@@ -155,9 +171,12 @@
         
     private void createRootTable(){      
         this.rootTable = new Table();
-        // If a group exists for the current period, the most recent group is opened; otherwise an
-        // empty sheet is labelled with the current period.
-        if(this.fileWindow.hasTimeGroupFromTimePeriod(new DateTime())){
+        // A reopened screen returns to the group it was showing, provided that group still exists.
+        // Failing that, if a group exists for the current period, the most recent group is opened;
+        // otherwise an empty sheet is labelled with the current period.
+        if(Utils.nonNull(startTime) && this.fileWindow.hasTimeGroupFromTimePeriod(startTime)){
+            openRepsOfDate(startTime);
+        }else if(this.fileWindow.hasTimeGroupFromTimePeriod(new DateTime())){
             openMostRecentReps();
         }else{
             setupEmptySpreadSheet();
@@ -400,9 +419,17 @@
         lastUpdate = null;
     }
     
+    /**
+     * Replaces this screen with a new one that starts on the group open here. Only a time is
+     * handed over, since the new screen builds its own file window and groups.
+     */
     @Override
     public void reOpen() {
+        DateTime openTime = null;
+        if(Utils.nonNull(currentRealRepTimeGroup)){
+            openTime = currentRealRepTimeGroup.getMaxDate();
+        }
         // The constructor performs all setup, so the new instance is not stored here.
-        new RealRepScreen();
+        new RealRepScreen(openTime);
     }
 }
